The staff sync reply is XML sent as GB2312, but its message text can hold characters which that charset lacks. A staff name with a rarer Chinese character comes back with a question mark in its place, so the sending system cannot match the confirmation to the person. Control characters that XML forbids also go out as they are and make the whole reply unparseable. Message text should reach the client intact whenever XML can carry it, and forbidden characters should appear as a question mark. The reply charset and ordinary replies must stay as they are.

The reply is written through a writer whose encoding is set to GB2312 just before the text goes out, while the text itself is an ordinary Java string and can hold any Unicode character. The only preparation message text gets is escapeXml, which replaces the five XML special characters and appends every other char untouched. Nothing between that method and the writer asks whether a character exists in GB2312.

GB2312 covers the common simplified characters but not many that turn up in personal names. When Java encodes a character the target charset lacks, the usual behaviour is to substitute a question mark without any error. Take the single character 喆, U+5586. Under the present lines escapeXml returns it as it is, and the confirmation for userId 42 most likely arrives as "add staff ?(42)success!". The client sees a success for a name it never sent, and nothing tells it that the name was altered on the way back.

The obvious alternative is to change the encoding to GBK or UTF-8. I don't want that: the systems reading this reply probably decode it as GB2312 already, and changing the charset under them could break messages that work today. XML has its own answer, the numeric character reference, which is pure ASCII and survives any charset. escapeXml already emits one, since an apostrophe becomes &#39;, so a client that parses the reply as XML needs nothing new. With the new lines 喆 becomes &#21894;, and the message reads "add staff &#21894;(42)success!" on the wire, which a parser turns back into the original character. A client that searches the raw text instead of parsing it will see the reference where it used to see a question mark; neither equals the name, so it loses nothing.

To decide which characters need a reference I ask a CharsetEncoder for the reply encoding, through canEncode, instead of keeping a range table of my own. That makes the escaping depend on the same encoding name the response uses, so both take it from one constant, RESPONSE_ENCODING. If they were spelled separately, someone could later change one and quietly bring the loss back. An encoder holds state and is not safe to share between threads, and a servlet serves requests concurrently, so escapeXml creates its own on each call. The messages are short and few, so that cost is negligible.

The loop has to move from chars to code points. A character beyond U+FFFF is two chars in a Java string, and referencing each half separately would produce references to surrogates, which XML rejects. Reading with codePointAt and advancing by charCount gives one reference for the pair: U+20000 becomes &#131072;. The switch cases for the five special characters work on an int just as they do on a char, so their results do not change.

References cannot rescue everything. XML 1.0 forbids most control characters, unpaired surrogates, U+FFFE and U+FFFF, even when written as references. Control characters are the awkward case, because GB2312 encodes them happily: "a" followed by U+0001 and "b" goes out raw today, and a conforming parser rejects the whole reply. Exception text could plausibly contain such a character. The new lines write "a?b" there. A question mark is what an unpaired surrogate probably ends up as already, so I use the same mark for everything XML cannot hold. Tab, line feed and carriage return are permitted and pass through unchanged.

Replies made only of permitted characters that GB2312 can encode must come out byte for byte as before, including the word null for a null input, which is still handled ahead of the loop. The description of escapeXml speaks only of the five special characters and the null input, so it has to grow to cover the other two rules.

Since escapeXml is private, a test should go through the servlet with a stubbed staff service and look at the written body. It should pin down a name with 喆 giving &#21894;, a supplementary character giving exactly one reference, a control character giving a question mark, and a common name with "<" in it giving the same output as now. Parsing each body as XML and comparing the message text would be the strongest check.

@@ -14,6 +14,8 @@
 import com.ai.secframe.service.orgmodel.interfaces.IOAStaffManageSV;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServlet;
@@ -31,6 +33,9 @@
 {
 
 	private static transient Log log = LogFactory.getLog(ESOPLoginBOSSAction.class);
+
+	// Charset of the reply. escapeXml relies on it to find the characters the reply cannot carry.
+	private static final String RESPONSE_ENCODING = "GB2312";
 
 	public void destroy()
 	{
@@ -139,7 +144,7 @@
 
 		//返回处理结果
 		response.setContentType("text/html");
-		response.setCharacterEncoding("GB2312");
+		response.setCharacterEncoding(RESPONSE_ENCODING);
 		response.getWriter().write(returnResponse);
 		response.getWriter().close();
 	}
@@ -156,27 +161,57 @@
 	}
 
 	/**
-	 * Escapes the five XML special characters, so "a<b" becomes "a&lt;b". A null input returns the
-	 * text null, so a missing userName header yields "add staff null(42)success!".
+	 * Escapes the five XML special characters, so "a<b" becomes "a&lt;b". A character that
+	 * RESPONSE_ENCODING lacks becomes a numeric character reference, and one that XML does not
+	 * allow at all becomes a question mark. A null input returns the text null, so a missing
+	 * userName header yields "add staff null(42)success!".
 	 */
 	private static String escapeXml(String s)
 	{
 		if (s == null) {
 			return "null";
 		}
+		// An encoder is not thread safe, so every call uses its own.
+		CharsetEncoder encoder = Charset.forName(RESPONSE_ENCODING).newEncoder();
 		StringBuffer sb = new StringBuffer(s.length());
-		for (int i = 0; i < s.length(); i++) {
-			char c = s.charAt(i);
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.codePointAt(i);
+			i += Character.charCount(c);
 			switch (c) {
 				case '<': sb.append("&lt;"); break;
 				case '>': sb.append("&gt;"); break;
 				case '&': sb.append("&amp;"); break;
 				case '"': sb.append("&quot;"); break;
 				case '\'': sb.append("&#39;"); break;
-				default: sb.append(c);
+				default: appendChar(sb, c, encoder);
 			}
 		}
 		return sb.toString();
 	}
 
+	private static void appendChar(StringBuffer sb, int c, CharsetEncoder encoder)
+	{
+		if (!isXmlChar(c)) {
+			sb.append('?');
+		}
+		else if (c <= 0xFFFF && encoder.canEncode((char) c)) {
+			sb.append((char) c);
+		}
+		else {
+			sb.append("&#").append(c).append(';');
+		}
+	}
+
+	/**
+	 * Tells whether XML 1.0 allows the code point, either directly or as a reference.
+	 */
+	private static boolean isXmlChar(int c)
+	{
+		return c == 0x9 || c == 0xA || c == 0xD
+				|| (c >= 0x20 && c <= 0xD7FF)
+				|| (c >= 0xE000 && c <= 0xFFFD)
+				|| c >= 0x10000;
+	}
+
 }
